A tag attribute written as a request-time expression can be recognised in tag data, but its Java source cannot be read back. getAttribute answers REQUEST_TIME_VALUE, and getAttributeString answers that marker's meaningless string form. Code that has to emit the expression is stuck.

Callers should be able to ask whether an attribute is request-time, read the bare expression without its delimiters and with an escaped closer restored, and walk the names of all request-time attributes while setting others. Where no single complete expression exists, the answer should be null. Existing accessors must keep their present results.

The tag data holds whatever the page author wrote for each attribute in m_attrs, including text such as a scriptlet expression. On the way out, getAttribute checks whether the value's text starts with the expression opener and, if so, replaces it with REQUEST_TIME_VALUE. That matches what the JSP contract promises a TagExtraInfo: at translation time the value is not known, only the fact that it will be computed later.

The trouble is that the replacement is a one-way street. Once getAttribute has answered with the marker, no public accessor in the regions I am touching gives the source text back. getAttributeString goes through getAttribute, so it turns the marker into a string, and the marker is a plain object with nothing useful to say. The text is still in the map, but m_attrs is protected, so only a subclass or a class in the same package can reach it.

That matters because the class is used by a JSP parser: DCJspLanguage builds a DCTagData from a tag's parameters and then sets its name and mangled name. Anything that generates code from that object has to write the Java expression into its output at some point. Today it would have to keep its own copy of the parameters and repeat the opener check, which invites the two to drift apart.

Take an attribute user whose value is <%= request.getParameter("user") %>. Under the present lines, getAttribute("user") gives REQUEST_TIME_VALUE and getAttributeString("user") gives that object's toString, typically a class name and a hash. With the new accessor, getExpression("user") gives request.getParameter("user"), with the delimiters and the padding around them gone. The two existing calls give exactly what they give now.

The tempting shortcut is to make getAttributeString return the raw text. I am not doing that. The comment in getAttribute spells out that getAttributeString and getId return the marker's string form, so it is documented behaviour, and other code probably exists that treats the result as an ordinary literal. Handing it an expression with delimiters would let that text pass for a plain value. A separate accessor makes the caller say which of the two it wants.

I also considered splitting the expressions into a second map as attributes are set. That would need to stay in step with m_attrs, and since that field is protected, a subclass may write to it directly and bypass the split. Deriving the answer from m_attrs on each call has no such failure mode, and the cost is a prefix check and a short scan.

The opener check therefore moves out of getAttribute into isRequestTime, and getAttribute asks it. One rule decides for everybody whether an attribute is request-time. The result of getAttribute stays the same in each case: a missing or null value still gives null, a value starting with the opener gives the marker, and anything else comes back as stored, including a value whose toString returns null.

There is one case the prefix check alone would miss. setAttribute accepts any object, so a caller can store REQUEST_TIME_VALUE itself, which is how standard tag data expresses the same thing. getAttribute already returns it untouched, so isRequestTime has to say true for it as well. There is no source text behind it, though, so getExpression returns null there. The Javadoc needs to say so, because true from one and null from the other otherwise looks like a contradiction.

The next question is what to do with text that starts with the opener but is not one whole expression. Consider <%= a %> of <%= b %>. The present check looks only at the start, so getAttribute reports the marker, and I keep that. Cutting at the first and last delimiters would yield a %> of <%= b, which is not Java. getExpression instead looks for the first closer after the opener and insists that it ends the trimmed text. Here it does not, so the answer is null. The same goes for a value with no closer at all.

Null rather than an exception suits the file, whose lookups already answer null when there is nothing to give. A caller that wants to report a malformed attribute can combine the two: request-time but without an expression means either a bare marker or text that is not a single expression. An empty pair of delimiters is different; it is complete, so it gives an empty string, and the Java compiler can complain about that later.

JSP also has an escape to honour. Inside an expression a literal closer has to be written as %\>, since the plain form would end the element. For <%= "100%\> done" %> the search for the closer skips the escaped form, because the backslash separates the two characters, and finds the real one at the end. The result has to be "100%> done" with the backslash removed, because \> is not a valid escape in a Java string literal and the generated source would not compile. I leave quote escapes alone; whether those are already resolved when the attributes arrive is a matter for the parser and would have to be checked there.

A generator also needs to find these attributes without testing each name itself, so I add getRequestTimeNames. The existing getAttributeNames iterates the live key set, and its comment warns that adding a name during iteration makes the iterator fail. That is a poor fit for this use, where one natural step is to walk the expressions and store something derived from each under a new name. The new iterator runs over a copy of the names taken at the call, so setting attributes while walking is safe. The cost is a small list per call.

The order of the names is whatever the HashMap gives, as it already is for getAttributeNames. I do not want to promise more in this change, since making the order follow the page would alter what existing iteration returns. The Javadoc for the class should explain the split between the marker and the expression, and getAttributeString should point to getExpression, because that is where a reader first notices the unhelpful text.

Tests should pin down the plain expression, the escaped closer, the two-expression value, a missing closer, a stored marker, an ordinary literal and an absent name, checking isRequestTime, getExpression and getAttribute together for each. One more should set a new attribute while walking getRequestTimeNames and confirm that the walk finishes with only the names present at the start. The old accessors deserve an assertion that the marker still comes out of getAttribute, as that is the promise most likely to be broken by a later tidy-up.

@@ -2,17 +2,31 @@
 
 import com.talrero.rtl.util.obj.impl.IteratorEnumeration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagData;
 
 /**
  * Deferred Class Loading implementation of TagData.
+ * <p>
+ * An attribute written as a request-time expression is reported by getAttribute as
+ * REQUEST_TIME_VALUE, as the JSP contract asks. Code that has to emit the expression can find such
+ * attributes with getRequestTimeNames or isRequestTime, and read their Java source with
+ * getExpression.
  */
 public class DCTagData extends TagData {
+	/** Opens a request-time expression. */
+	protected static final String EXPR_OPEN="<%=";
+	/** Closes a request-time expression. */
+	protected static final String EXPR_CLOSE="%>";
+	/** How a literal EXPR_CLOSE is written inside an expression, where the plain form would end it. */
+	protected static final String EXPR_CLOSE_ESCAPED="%\\>";
+
 	protected Map<String,Object> m_attrs=null;
 	protected String m_name=null;
 	protected String m_mangledName=null;
@@ -54,17 +68,32 @@
 	 * @see javax.servlet.jsp.tagext.TagData#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String name) {
+		// A request-time attribute is reported as REQUEST_TIME_VALUE, never as its raw text.
+		// getAttributeString and getId then return that marker's string form.
+		if (isRequestTime(name)) {
+			return(REQUEST_TIME_VALUE);
+		}
+		return(m_attrs.get(name));
+	}
+	
+	/**
+	 * Check whether an attribute is computed at request time. This is so if its text starts with a
+	 * request-time expression opener, or if REQUEST_TIME_VALUE itself was set as its value.
+	 * 
+	 * @param name
+	 *            Attribute name.
+	 * @return True if the attribute exists and is a request-time attribute.
+	 */
+	public boolean isRequestTime(String name) {
 		Object value=m_attrs.get(name);
-		if (value!=null) {
-			String strValue=value.toString();
-			// A value whose text starts with a request-time expression opener is reported as
-			// REQUEST_TIME_VALUE, never as its raw text. getAttributeString and getId then return
-			// that marker's string form.
-			if (strValue!=null&&strValue.startsWith("<%=")) {
-				value=REQUEST_TIME_VALUE;
-			}
-		}
-		return(value);
+		if (value==null) {
+			return(false);
+		}
+		if (value==REQUEST_TIME_VALUE) {
+			return(true);
+		}
+		String strValue=value.toString();
+		return(strValue!=null&&strValue.startsWith(EXPR_OPEN));
 	}
 	
 	/**
@@ -80,6 +109,9 @@
 	}
 	
 	/**
+	 * Get attribute value as text. For a request-time attribute this is only the string form of
+	 * REQUEST_TIME_VALUE; use getExpression to read the expression.
+	 * 
 	 * @see javax.servlet.jsp.tagext.TagData#getAttributeString(java.lang.String)
 	 */
 	public String getAttributeString(String name) {
@@ -92,6 +124,31 @@
 	}
 	
 	/**
+	 * Get the Java source of a request-time attribute, without the delimiters and the white space
+	 * next to them. An escaped closing delimiter inside the expression is restored.
+	 * 
+	 * @param name
+	 *            Attribute name.
+	 * @return Expression, or null if the attribute is missing, is not a request-time attribute, was
+	 *         set as REQUEST_TIME_VALUE without any text, or is not exactly one complete expression.
+	 */
+	public String getExpression(String name) {
+		Object value=m_attrs.get(name);
+		if (value==REQUEST_TIME_VALUE||!isRequestTime(name)) {
+			return(null);
+		}
+		String text=value.toString().trim();
+		// The first closer has to end the text. Otherwise the value mixes an expression with other
+		// text, and there is no single expression to return.
+		int close=text.indexOf(EXPR_CLOSE,EXPR_OPEN.length());
+		if (close<0||close+EXPR_CLOSE.length()!=text.length()) {
+			return(null);
+		}
+		String expression=text.substring(EXPR_OPEN.length(),close).trim();
+		return(expression.replace(EXPR_CLOSE_ESCAPED,EXPR_CLOSE));
+	}
+	
+	/**
 	 * @see javax.servlet.jsp.tagext.TagData#getAttributes()
 	 */
 	public Enumeration<String> getAttributes() {
@@ -110,6 +167,22 @@
 	}
 	
 	/**
+	 * Get names of all request-time attributes, in no particular order.
+	 * 
+	 * @return Attribute names.
+	 */
+	public Iterator<String> getRequestTimeNames() {
+		// Iterates a copy, so the caller may set attributes while walking the names.
+		List<String> names=new ArrayList<String>(m_attrs.size());
+		for (String name : m_attrs.keySet()) {
+			if (isRequestTime(name)) {
+				names.add(name);
+			}
+		}
+		return(names.iterator());
+	}
+	
+	/**
 	 * Get tag short name.
 	 * 
 	 * @return Name.
